Every trip date and time label is worked out on the phone's own clock. When a pickup lies in another time zone, the driver sees an hour, and near midnight a day, that does not match the clocks at the pickup. Callers should be able to ask for the group title, description, time and date of a trip in a chosen time zone. Labels that show an hour should state the UTC offset whenever it differs from the phone's at that moment; date-only labels need no such mark. Existing calls and the missing-start placeholders must give exactly what they give today.

The four trip labels, `prepareListTripGroupTitle`, `prepareTripDescription`, `prepareTripTime` and `prepareTripDate`, each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and format the start time with it. None of them sets a time zone on the formatter, so each takes the default zone of the running process, which on Android is the zone of the phone. There is no parameter through which a caller could ask for anything else.

That is fine while the phone and the pickup share a clock. It stops being fine when a driver accepts a trip that starts across a zone border. The start time is a `Date`, an instant, so nothing is wrong with the data. The label simply renders the instant on the wrong wall clock for somebody who has to meet passengers at the far end.

A worked case makes it concrete. Take a start at 20:30 UTC on 5 March 2024, a phone at UTC+3, English language, and a pickup at UTC+5. Today `prepareTripTime` gives "23:30", `prepareListTripGroupTitle` gives "05 March" and `prepareTripDate` gives "05 March 2024". At the pickup the clocks say 01:30 and the calendar says 6 March. So the day can be wrong as well as the hour, which is why the date-only labels need the option as much as the ones with a time.

With the UTC+5 zone passed in, the same trip gives "01:30 UTC+05:00", "06 March" and "06 March 2024". The description, for three passengers, goes from "05 Mar 23:30" to "06 Mar 01:30 UTC+05:00", followed in both cases by the same bracketed passenger count. Without a zone all four keep the first set of values.

I add the zone as an extra argument on a second form of each method and let the existing forms pass null. Activities, fragments, adapters and notification view models call the present signatures from both Java and Kotlin, so those signatures have to stay. Null means the phone's zone, and in that case I leave the formatter's zone alone, so the old path formats just as it does now. It also lets a caller that does not know the pickup zone hand over null without branching.

I considered two other routes. Changing the process default zone around a call would need no new signatures, but it is global state and would leak into anything else formatting a date at that moment. Reading the zone from the `Trip` itself would be neater for callers, but I have no evidence that the model carries one, and inventing a field there goes well beyond a formatting helper. Taking the zone from the caller commits to neither.

Showing another clock without saying so would swap one confusion for another: a driver glancing at "01:30" has no way to tell whose 01:30 it is. So the two labels containing an hour get a short mark after the time. I only want it when it carries information, so it appears when the offset of the chosen zone differs from the phone's and is an empty string otherwise. Two zones with different identifiers but the same clock therefore produce an unmarked label.

The offsets have to be compared at the start time of the trip, not at the moment the label is drawn. Zones that observe daylight saving can agree with the phone in winter and differ in summer, and a trip planned ahead may fall on the other side of a change. `TimeZone.getOffset` takes an instant and includes daylight saving, so I ask both zones about the same start time. Comparing raw offsets would get exactly those trips wrong.

For the text of the mark I compute hours and minutes from the offset instead of adding a zone letter to the pattern. The ISO style letter is not supported on older Android releases, and zone names vary with the language and are often ambiguous. I take the sign separately and divide the absolute value, so an offset of minus three and a half hours reads "UTC-03:30" instead of picking up a second minus in the minutes. The mark is formatted with `Locale.US` so that its digits stay plain ASCII, while the date itself keeps following the device language.

The date-only labels stay unmarked. "06 March UTC+05:00" reads oddly as a group heading or a date line, and a day without an hour does not invite the same misreading. A screen that shows `prepareTripDate` beside `prepareTripTime` should pass the same zone to both; otherwise the day and the hour can contradict each other around midnight.

The placeholders need care because they are not all alike. The title and the description use "-- ---- --:--", the time uses "--:--" and the date uses "-- ---- ----". I keep each one in its own method and check for a missing start before any formatting happens. A missing start therefore never gets a mark either, which is right, since there is no instant at which an offset could be compared.

Once a zone is involved, the formatter setup would be repeated four times, so I move it into one private helper taking the moment, the pattern and the zone. It still builds a new `SimpleDateFormat` on every call, and the comment explaining that moves along with it. This matters slightly more now, because setting a zone on a shared formatter would affect other threads. The comment at the top of the file also gains a mention of the optional zone.

One trap lies with callers rather than here: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know. These methods cannot distinguish that from a deliberate GMT, though the visible mark at least makes the mistake noticeable on most phones. No screen asks for a pickup zone yet, so what drivers see stays the same until callers start supplying one; where that zone comes from still has to be settled.

Tests should fix the default zone and locale first and restore them afterwards. I would pin the 20:30 UTC example through the group title, time and date with null and with UTC+5, then check a zone that shares the phone's offset for no mark, a negative half-hour offset for its sign and minutes, and a daylight saving zone on both sides of its change. Each placeholder deserves a check with a zone supplied. The description needs a `Context` for the passengers text, so a stub is probably the simplest way to cover it.

@@ -1,6 +1,7 @@
 /*
  * String helpers for the driver app: null-aware equality, digit extraction, trip date and time
- * labels with placeholders when the start time is missing, equality of model objects by comparing
+ * labels with placeholders when the start time is missing and an optional time zone to show them in
+ * instead of the zone of the device, equality of model objects by comparing
  * their serialized forms from Converters, locale-aware amount formatting, and a check for digits
  * only. Each equality method turns any exception during serialization or comparison into false.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtils {
     public static boolean stringEquals(@Nullable String s1, @Nullable String s2) {
@@ -48,20 +50,39 @@
     }
 
     public static String prepareListTripGroupTitle(Date start_time) {
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe; MMMM
-        // is the full month name in the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        return start_time == null ? "-- ---- --:--" : sdf.format(start_time);
+        return prepareListTripGroupTitle(start_time, null);
+    }
+
+    /**
+     * Title with the day taken from the calendar of the given zone, or of the device when zone is
+     * null. Close to midnight the two can be different days.
+     */
+    public static String prepareListTripGroupTitle(Date start_time, @Nullable TimeZone zone) {
+        // MMMM is the full month name in the device language.
+        return start_time == null ? "-- ---- --:--" : formatInZone(start_time, "dd MMMM", zone);
     }
 
     public static String prepareTripDescription(Context context, Trip trip) {
+        return prepareTripDescription(context, trip, null);
+    }
+
+    /**
+     * Description with the start time on the clock of the given zone, or of the device when zone is
+     * null. If the two clocks differ at the start time, the offset of the zone follows the time.
+     */
+    public static String prepareTripDescription(Context context, Trip trip, @Nullable TimeZone zone) {
         StringBuilder sb = new StringBuilder();
         // time
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
-        // Output looks like "05 Mar 14:30 (3 <trip_passengers text>)", or starts with dashes when
-        // there is no start time.
-        sb.append(trip.getStartTimeDate() == null ? "-- ---- --:--" : sdf.format(trip.getStartTimeDate()))
-                .append(" (").append(trip.getAmountPassengers()).append(' ').append(context.getString(R.string.trip_passengers)).append(')');
+        Date start_time = trip.getStartTimeDate();
+        // Output looks like "05 Mar 14:30 (3 <trip_passengers text>)", with " UTC+05:00" after the
+        // time for a zone with another clock, or starts with dashes when there is no start time.
+        if (start_time == null) {
+            sb.append("-- ---- --:--");
+        } else {
+            sb.append(formatInZone(start_time, "dd MMM HH:mm", zone))
+                    .append(prepareZoneMark(start_time, zone));
+        }
+        sb.append(" (").append(trip.getAmountPassengers()).append(' ').append(context.getString(R.string.trip_passengers)).append(')');
         return sb.toString();
     }
 
@@ -80,13 +101,32 @@
     }
 
     public static String prepareTripTime(Trip trip) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return trip.getStartTimeDate() == null ? "--:--" : sdf.format(trip.getStartTimeDate());
+        return prepareTripTime(trip, null);
+    }
+
+    /**
+     * Start time on the clock of the given zone, or of the device when zone is null. Example:
+     * "14:30", or "14:30 UTC+05:00" when the zone and the device differ at the start time.
+     */
+    public static String prepareTripTime(Trip trip, @Nullable TimeZone zone) {
+        Date start_time = trip.getStartTimeDate();
+        if (start_time == null) {
+            return "--:--";
+        }
+        return formatInZone(start_time, "HH:mm", zone) + prepareZoneMark(start_time, zone);
     }
 
     public static String prepareTripDate(Trip trip) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        return trip.getStartTimeDate() == null ? "-- ---- ----" : sdf.format(trip.getStartTimeDate());
+        return prepareTripDate(trip, null);
+    }
+
+    /**
+     * Start date on the calendar of the given zone, or of the device when zone is null. The date
+     * carries no offset, so pass the same zone here and to prepareTripTime when showing both.
+     */
+    public static String prepareTripDate(Trip trip, @Nullable TimeZone zone) {
+        Date start_time = trip.getStartTimeDate();
+        return start_time == null ? "-- ---- ----" : formatInZone(start_time, "dd MMMM yyyy", zone);
     }
 
 
@@ -210,4 +250,38 @@
         // decimal point gives false.
         return str.matches("[0-9]+");
     }
+
+    /**
+     * Formats the moment in the device language, on the clock of the given zone or of the device
+     * when zone is null.
+     */
+    private static String formatInZone(@NonNull Date moment, String pattern, @Nullable TimeZone zone) {
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(moment);
+    }
+
+    /**
+     * Gives " UTC+05:00" or the like, with a leading space, when the zone and the device show
+     * different clocks at the moment, and an empty string when they agree or zone is null.
+     */
+    private static String prepareZoneMark(@NonNull Date moment, @Nullable TimeZone zone) {
+        if (zone == null) {
+            return "";
+        }
+
+        // Offsets are taken at the moment itself, because daylight saving can make two zones agree
+        // on one date and differ on another.
+        int offset = zone.getOffset(moment.getTime());
+        if (offset == TimeZone.getDefault().getOffset(moment.getTime())) {
+            return "";
+        }
+
+        // The sign is written apart, so the minutes of a negative offset stay positive.
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, " UTC%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
 }
